Screens act on whatever is on top of the navigation stack, not on themselves. A quick double tap on a settings or report button opens the same screen twice. A double tap on a back button also removes the screen underneath, which can leave nothing to show.

Repeated or late taps should be harmless. A button should open a screen only while its own screen is on top, and a back button should close only its own screen, even if another one covers it. Opening a call, finishing login or sign-up, logging out and profile deletion must work as before.

The callbacks for opening a screen and going back that the screen entries pass down all treat `screenStack` the same way. Opening a screen is a bare `screenStack.add(...)`, and going back is `screenStack.removeAt(screenStack.lastIndex)`. Neither form knows which screen made the request. Each assumes that the screen whose callback runs is the top entry, and nothing in the callbacks checks that assumption.

The assumption breaks when a second tap arrives before the first one has taken full effect on screen. Two taps can be delivered before the next recomposition, and a screen that is animating out can probably still receive input for a moment. In both cases the second callback runs against a stack that the first has already changed, so it does the wrong thing to the wrong entry.

Take the stack [Chat] and a double tap on the profile settings button. Today `onProfileSettings` runs twice and the stack becomes [Chat, ProfileSettings, ProfileSettings], so the user has to go back twice to leave a screen opened once. With the check I want, the first tap finds `Chat` on top and gives [Chat, ProfileSettings]. The second finds `ProfileSettings` on top, which is not the origin, so it does nothing.

Going back is worse. From [Chat, AppSettings], a double tap on back currently removes `AppSettings` and then `Chat`, and the stack is empty. A third call would ask for `removeAt(-1)`, because `lastIndex` of an empty list is -1, and that throws. If the callback names the screen to close, the first tap leaves [Chat], the second finds no `AppSettings` in the list, and `Chat` stays where it is.

I put both rules into two small private extensions on `MutableList<Screen>`. `openFrom(origin, screen)` adds the new screen only when the last entry equals `origin`. `closeScreen(screen)` looks up the last occurrence of that screen and removes it if it exists. Private helpers keep the callbacks at one expression each, and no public signature changes.

For opening, a simpler rule would be to refuse a screen that is already on top. That handles a double tap on one button, but not two different buttons hit in quick succession: app settings followed by reports would still stack both screens over `Chat`. Comparing with the origin covers both cases, since after the first push `Chat` is no longer on top. It also covers two different reports tapped quickly in the list, where the two `ReportDetail` keys carry different IDs and would not be equal.

For closing, I considered the same condition, meaning pop only if the screen is on top. The trouble is a back callback that fires while something else covers the screen, for example a call screen opened over a new report that then finishes by itself. Today that removes the call screen. A top-only check would ignore the request and leave the finished report in the stack. Removing the named screen wherever it sits gives [Chat, ReportsList, ActiveCall] from [Chat, ReportsList, CreateReport, ActiveCall], which is what the callback asks for.

That choice has one consequence I accept. If someone taps delete profile and then, almost at once, the back button of the profile settings, the stack goes from [Chat, ProfileSettings, DeleteProfile] to [Chat, DeleteProfile], whereas today the delete screen would be popped. Either way exactly one screen goes away, and with `closeScreen` the one that goes is the one whose back button was pressed.

Not every callback should get the origin check. `onInitiateCall` keeps its plain `add(ActiveCall)`, because a call screen has to appear even if the user has moved on by the time the call starts, and a comment there should say so. The callbacks `onNavigateToChat`, `onSignUp` and `onNavigateToLogin` probably run when a request completes rather than directly on a tap. Silently ignoring one of them could strand the user on a finished form, so I leave their bodies alone. `CallScreen` does get `closeScreen(ActiveCall)`, since it may well report its end more than once, and the extra report must not take `Chat` with it.

Equality needs a look, because both helpers compare keys. Most keys are used as plain values, such as `SignUp` or `StorageManager`, so comparing them is straightforward. `Login` and `ReportDetail` carry data, so there I pass the key that the entry lambda receives, `loginKey` and `detail`. That should be the very instance held in the stack, so the match does not depend on how those classes define equality. If two equal keys are ever stacked, `lastIndexOf` takes the upper one, which is the entry a plain pop would also have removed.

Several comments describe the old behaviour and have to follow. The notes on `ForgotPassword`, `ActiveCall`, `StorageManager` and `CreateReport` all speak of a pop, and the one in the `ReportsList` entry says that several details can be stacked from report clicks. Repeated clicks no longer do that, since the second click finds a `ReportDetail` on top, so that sentence would become false. Returning from `StorageManager` to whichever screen opened it still holds, because removing the top entry exposes the same one below.

A test should pin down the two helpers' rules on a plain mutable list of screens. Opening twice from `Chat` must add one entry, and opening from a screen that is not on top must add none. Closing twice must remove one entry and leave the one below, and closing a covered screen must leave the cover in place. Closing the only entry still empties the list, as it does today; what to do with an empty stack is a separate question that I do not answer here. On the UI side, a double click on a back button over `Chat` that ends with `Chat` still displayed would cover the wiring.

@@ -70,6 +70,28 @@
 import pw.prirovik.chat.data.WebSocketManager
 
 /**
+ * Opens [screen] on behalf of [origin], the screen whose button was tapped. Nothing happens when
+ * [origin] is no longer on top, so a double tap, or quick taps on two different buttons, open one
+ * screen only.
+ */
+private fun MutableList<Screen>.openFrom(origin: Screen, screen: Screen) {
+    if (lastOrNull() == origin) {
+        add(screen)
+    }
+}
+
+/**
+ * Closes [screen] itself rather than whatever is on top. A repeated request finds the screen gone
+ * and does nothing, and a request from a covered screen leaves the covering screen in place.
+ */
+private fun MutableList<Screen>.closeScreen(screen: Screen) {
+    val index = lastIndexOf(screen)
+    if (index != -1) {
+        removeAt(index)
+    }
+}
+
+/**
  * Root composable. The LaunchedEffect(Unit) and DisposableEffect blocks below each run when App
  * enters composition, not on every recomposition.
  */
@@ -299,9 +321,11 @@
                                     LoginScreen(
                                         prefillUsername = loginKey.prefillUsername,
                                         prefillPassword = loginKey.prefillPassword,
-                                        onNavigateToSignUp = { screenStack.add(SignUp) },
+                                        onNavigateToSignUp = {
+                                            screenStack.openFrom(loginKey, SignUp)
+                                        },
                                         onNavigateToForgotPassword = {
-                                            screenStack.add(ForgotPassword)
+                                            screenStack.openFrom(loginKey, ForgotPassword)
                                         },
                                         onNavigateToChat = {
                                             screenStack.removeAt(screenStack.lastIndex)
@@ -309,11 +333,11 @@
                                         }
                                     )
                                 }
-                                // Back to login is a plain pop, which works because ForgotPassword
-                                // is only pushed on top of a Login.
+                                // Back to login closes only ForgotPassword, so a repeated tap
+                                // cannot take away the Login it was opened from.
                                 entry<ForgotPassword> {
                                     ForgotPasswordScreen(
-                                        onBackToLogin = { screenStack.removeAt(screenStack.lastIndex) }
+                                        onBackToLogin = { screenStack.closeScreen(ForgotPassword) }
                                     )
                                 }
                                 entry<SignUp> {
@@ -321,7 +345,7 @@
                                     // if there is one, with a Login prefilled with the new
                                     // credentials.
                                     SignUpScreen(
-                                        onBack = { screenStack.removeAt(screenStack.lastIndex) },
+                                        onBack = { screenStack.closeScreen(SignUp) },
                                         onSignUp = { email, pass ->
                                             screenStack.removeAt(screenStack.lastIndex)
                                             val prefilled = Login(prefillUsername = email, prefillPassword = pass)
@@ -347,40 +371,45 @@
                                             screenStack.add(Login())
                                         },
                                         onProfileSettings = {
-                                            screenStack.add(ProfileSettings)
+                                            screenStack.openFrom(Chat, ProfileSettings)
                                         },
                                         onAppSettings = {
-                                            screenStack.add(AppSettings)
+                                            screenStack.openFrom(Chat, AppSettings)
                                         },
                                         onReports = {
-                                            screenStack.add(ReportsList)
+                                            screenStack.openFrom(Chat, ReportsList)
                                         },
                                         onInitiateCall = {
+                                            // A started call must show its screen whatever is on
+                                            // top by then, so this push is unconditional.
                                             screenStack.add(ActiveCall)
                                         },
                                         onManageStorageClick = {
-                                            screenStack.add(StorageManager)
-                                        }
-                                    )
-                                }
-                                // The call screen closes by popping itself. It can be pushed from
-                                // Chat's initiate-call callback or by the call collectors.
+                                            screenStack.openFrom(Chat, StorageManager)
+                                        }
+                                    )
+                                }
+                                // The call screen closes only itself, even when it reports its end
+                                // more than once. It can be pushed from Chat's initiate-call
+                                // callback or by the call collectors.
                                 entry<ActiveCall> {
                                     CallScreen(
-                                        onBack = { screenStack.removeAt(screenStack.lastIndex) }
+                                        onBack = { screenStack.closeScreen(ActiveCall) }
                                     )
                                 }
                                 entry<ProfileSettings> {
                                     ProfileSettingsScreen(
-                                        onBack = { screenStack.removeAt(screenStack.lastIndex) },
-                                        onDeleteProfile = { screenStack.add(DeleteProfile) }
+                                        onBack = { screenStack.closeScreen(ProfileSettings) },
+                                        onDeleteProfile = {
+                                            screenStack.openFrom(ProfileSettings, DeleteProfile)
+                                        }
                                     )
                                 }
                                 entry<DeleteProfile> {
                                     // After deletion, the stack is reset to a lone empty Login in
                                     // the same way as on logout.
                                     DeleteProfileScreen(
-                                        onBack = { screenStack.removeAt(screenStack.lastIndex) },
+                                        onBack = { screenStack.closeScreen(DeleteProfile) },
                                         onNavigateToLogin = {
                                             screenStack.clear()
                                             screenStack.add(Login())
@@ -388,28 +417,30 @@
                                     )
                                 }
                                 entry<AppSettings> {
-                                    // StorageManager can be pushed from here or from Chat. Because
-                                    // its back is a pop, it returns to whichever screen opened it.
+                                    // StorageManager can be opened from here or from Chat. Its back
+                                    // closes only itself, so it returns to whichever opened it.
                                     AppSettingsScreen(
-                                        onBack = { screenStack.removeAt(screenStack.lastIndex) },
+                                        onBack = { screenStack.closeScreen(AppSettings) },
                                         onNavigateToStorageManager = {
-                                            screenStack.add(StorageManager)
+                                            screenStack.openFrom(AppSettings, StorageManager)
                                         }
                                     )
                                 }
                                 entry<StorageManager> {
                                     StorageManagerScreen(
-                                        onBack = { screenStack.removeAt(screenStack.lastIndex) }
+                                        onBack = { screenStack.closeScreen(StorageManager) }
                                     )
                                 }
                                 entry<ReportsList> {
-                                    // A report click pushes a detail key carrying the chosen ID,
-                                    // so several details can be stacked and popped in order.
+                                    // A report click opens a detail key carrying the chosen ID.
+                                    // Of several quick clicks only the first one counts.
                                     ReportsListScreen(
-                                        onBack = { screenStack.removeAt(screenStack.lastIndex) },
-                                        onNewTicket = { screenStack.add(CreateReport) },
+                                        onBack = { screenStack.closeScreen(ReportsList) },
+                                        onNewTicket = {
+                                            screenStack.openFrom(ReportsList, CreateReport)
+                                        },
                                         onReportClick = { reportId ->
-                                            screenStack.add(ReportDetail(reportId))
+                                            screenStack.openFrom(ReportsList, ReportDetail(reportId))
                                         }
                                     )
                                 }
@@ -418,14 +449,14 @@
                                 entry<ReportDetail> { detail ->
                                     ReportDetailScreen(
                                         reportId = detail.reportId,
-                                        onBack = { screenStack.removeAt(screenStack.lastIndex) }
+                                        onBack = { screenStack.closeScreen(detail) }
                                     )
                                 }
                                 entry<CreateReport> {
-                                    // Leaving the new-report screen is a plain pop back to the
-                                    // reports list that pushed it.
+                                    // Leaving the new-report screen closes only that screen, which
+                                    // leads back to the reports list that opened it.
                                     CreateReportScreen(
-                                        onBack = { screenStack.removeAt(screenStack.lastIndex) }
+                                        onBack = { screenStack.closeScreen(CreateReport) }
                                     )
                                 }
                             }
